When a listing has no photos, the gallery preview shows only the default image and ignores the flags for the Videos and 3D Tour buttons. A listing with a video or a tour but no photos therefore gives no sign of either. A tap on the image also always opens the photos section, which has nothing to show.

Show the same buttons, in the same corner, on the empty preview, without a photo counter. A tap on the image should open videos if offered, otherwise the tour, and photos only when neither exists. Previews with photos must look and behave as they do now.

GalleryPreviewComposable splits on `photos.isEmpty()`. In the empty branch it draws a clickable Box with the default image inside, and nothing else. The chips for the counter, Videos and 3D Tour sit in the other branch, in an overlay that is declared after the pager. `showTour` and `showVideos` are therefore read only when there is at least one photo.

That contradicts the parameters as they are documented: "Whether to show the 3D Tour button" and "Whether to show the Videos button" carry no condition about photos. A caller that passes `showVideos = true` with an empty list gets no button and no hint that the flag had no effect. It is also the case where the buttons matter most, because the video or the tour is then the only real content behind the preview.

The tap on the placeholder has the same weakness. The clickable Box always calls `onOpenMediaCenter(MediaCenterState.Photos())`, so the one entry point left leads to the one section that is known to be empty. If I only added the buttons, the largest tap target on the preview would still go to the wrong place.

Take an empty list with `showVideos = true` and `showTour = false`. Under the present lines the preview is the default image alone, and a tap anywhere sends `MediaCenterState.Photos()`. Under the new lines a Videos button sits at the bottom right. Both that button and the rest of the image send `MediaCenterState.Videos`. With both flags false, the image is alone again and the tap still sends `MediaCenterState.Photos()`, exactly as today.

For the buttons, the cheapest route would be to copy the Row with the two conditions into the empty branch. I don't want that, because the paddings, the spacing and the order of the buttons would then exist twice and could drift apart, while the whole point is that the two previews match. So I move the overlay into its own private composable, `GalleryOverlay`, and call it from both branches.

Another route is to merge the branches and put the overlay after the `if`, inside one outer Box. That would re-indent the entire pager and mix its state with the placeholder for little gain. The early split also has a reason of its own, stated in the comment above it: the photo branch takes page indices modulo `photoSize`, which would throw for zero photos. I leave the split where it is and share only the part that is common.

The counter is the one chip that must not appear without photos, since "0 / 0" tells the user nothing. `GalleryOverlay` takes `currentPage` and `totalPhotos`, both defaulting to 0, and draws `PhotoCounter` only when `totalPhotos > 0`. The empty branch omits both arguments. The photo branch passes `currentPage + 1` and `photoSize`, the same values the counter receives today, so index 2 of 5 photos still reads "3 / 5".

The position of the buttons does not depend on the counter. They are in a Row aligned to `Alignment.CenterEnd` inside a Box that fills the width, so they stay at the right edge when nothing is drawn on the left. The modifier order is also kept. The caller passes `Modifier.align(Alignment.BottomCenter)`, and the overlay then applies `fillMaxWidth` and the 12 dp padding, which is the chain the overlay has now.

In the empty branch I move the `clickable` from the outer Box to the Image. If the Box stayed clickable, the buttons would be nested inside another click target. Touch would still work, because the inner `clickable` consumes the tap, but the structure would be more confusing for accessibility services than it needs to be. With the click on the Image, the overlay is its sibling and is drawn on top, which matches how the overlay relates to the pager. The Image fills the Box, so the tappable area is the same size, and the `contentAlignment` on the Box no longer has any job.

For the tap target I add a small plain function, `emptyGalleryTarget`, which returns a `MediaCenterState`. With both flags set I choose Videos over the tour, because Videos is also the first of the two buttons in the Row. The order has to be fixed somewhere, and a `when` with three branches makes it easy to read and to change. The user with both media loses nothing, since the 3D Tour button is visible and opens the tour directly.

There is one case I would still check with the callers. If a screen passes an empty list while its photos are still loading, and already knows that a video exists, a tap in that short time now opens videos instead of photos. That is probably acceptable, because the placeholder already announces "No photos available" at that moment, and the preview has no way to tell loading from empty. A caller that cares can hold back the flags until the photos arrive.

When neither flag is set and the list is empty, the overlay is still composed as an empty padded Box. It has no background and no pointer input, so it draws nothing and lets taps through to the image. I don't think a separate condition around the call is worth having.

The public signature stays as it is: the same parameters, order and defaults, so every existing call compiles. What changes for callers is limited to empty lists with at least one flag set. The comments need to follow. The header has to say what the placeholder now offers, and the parameter documentation should state that both flags apply with or without photos.

A Compose UI test should pin the empty list with each of the four flag combinations: which buttons exist, that no counter text is present, and which state a tap on the image sends. With both flags set it should also click each button and check that exactly one callback arrives, with `Videos` or `Tour3D`, so that a tap never reaches the image underneath as well. One case with 5 photos and `initialPosition = 2` should still find "3 / 5" next to both buttons, which guards the shared overlay against a regression in the photo branch.

@@ -3,9 +3,11 @@
  * virtual pager pages back onto the photo list, with overlay chips for a position counter and
  * optional Videos and 3D Tour entry points. GalleryPreviewComposable owns the pager state and
  * derives the real photo index from the current virtual page. That index feeds both the counter
- * text and the MediaCenterState.Photos sent when the pager is tapped. Every entry point, including
- * the empty-list placeholder, reports through the single onOpenMediaCenter callback, so the caller
- * decides how the media center opens.
+ * text and the MediaCenterState.Photos sent when the pager is tapped. With no photos, a placeholder
+ * image replaces the pager. It keeps the Videos and 3D Tour chips, leaves out the counter, and a
+ * tap on it opens whichever other media the listing offers. Every entry point, including the
+ * placeholder, reports through the single onOpenMediaCenter callback, so the caller decides how the
+ * media center opens.
  */
 package com.galdavo.mobile.composeui.mediacenter
 
@@ -60,10 +62,11 @@
  * Contains a looping image pager and overlay buttons (photo counter, videos, 3D Tour).
  * @param title Not used by the preview
  * @param modifier Modifier to be applied to the gallery preview
- * @param photos List of photos to be displayed in the gallery
+ * @param photos List of photos to be displayed in the gallery. An empty list shows a placeholder
+ * image without the photo counter
  * @param initialPosition Initial position of the gallery
- * @param showTour Whether to show the 3D Tour button
- * @param showVideos Whether to show the Videos button
+ * @param showTour Whether to show the 3D Tour button, with or without photos
+ * @param showVideos Whether to show the Videos button, with or without photos
  * @param onOpenMediaCenter Callback that opens the media center in the given state
  */
 @Composable
@@ -79,20 +82,32 @@
     // The empty case must be handled here because the branch below takes every page index modulo
     // photoSize, which would throw an ArithmeticException for zero photos.
     if (photos.isEmpty()) {
-        // Show simple content area when no photos available
+        // Show the default image when no photos are available, with the chips for other media
         Box(
-            modifier = modifier
-                .fillMaxSize()
-                .clickable { onOpenMediaCenter(MediaCenterState.Photos()) },
-            contentAlignment = Alignment.Center
+            modifier = modifier.fillMaxSize()
         ) {
-            // The default image is drawn under the clickable Box, so a tap anywhere on it opens
-            // the photos state, built with no arguments.
+            // The image itself is clickable rather than the outer Box, so the chips are siblings
+            // of this tap target and not nested inside it.
             Image(
                 painter = painterResource(id = DrawableIds.DEFAULT_GALLERY),
                 contentDescription = "No photos available",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        onOpenMediaCenter(
+                            emptyGalleryTarget(showTour = showTour, showVideos = showVideos)
+                        )
+                    }
+            )
+
+            // Declared after the image, so it is drawn on top of it. No photo numbers are passed,
+            // which leaves the counter out.
+            GalleryOverlay(
+                showTour = showTour,
+                showVideos = showVideos,
+                onOpenMediaCenter = onOpenMediaCenter,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     } else {
@@ -179,51 +194,79 @@
 
             // This overlay is declared after the pager, so it is drawn on top of it. The counter
             // receives currentPage + 1 so it reads from 1, for example "3 / 5" for index 2.
-            Box(
+            GalleryOverlay(
+                showTour = showTour,
+                showVideos = showVideos,
+                onOpenMediaCenter = onOpenMediaCenter,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                currentPage = currentPage + 1,
+                totalPhotos = photoSize
+            )
+        }
+    }
+}
+
+/**
+ * Chips along the bottom edge of the preview, shared by the photo pager and the empty-list
+ * placeholder so that both place their buttons alike.
+ * @param showTour Whether to show the 3D Tour button
+ * @param showVideos Whether to show the Videos button
+ * @param onOpenMediaCenter Callback that opens the media center in the given state
+ * @param modifier Modifier to be applied to the overlay, including its alignment
+ * @param currentPage Position of the visible photo, counted from 1
+ * @param totalPhotos Number of real photos, or 0 to leave the counter out
+ */
+@Composable
+private fun GalleryOverlay(
+    showTour: Boolean,
+    showVideos: Boolean,
+    onOpenMediaCenter: (MediaCenterState) -> Unit,
+    modifier: Modifier = Modifier,
+    currentPage: Int = 0,
+    totalPhotos: Int = 0
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    ) {
+        // Photo counter on the left, only when there are photos to count
+        if (totalPhotos > 0) {
+            PhotoCounter(
+                currentPage = currentPage,
+                totalPhotos = totalPhotos,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
-            ) {
-                // Photo counter overlay on the left
-                PhotoCounter(
-                    currentPage = currentPage + 1,
-                    totalPhotos = photoSize,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
+                    .align(Alignment.CenterStart)
+            )
+        }
+
+        // Holds only the buttons whose flags are set. When both flags are false the Row is empty
+        // and nothing shows at the bottom right.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Videos button (conditional)
+            if (showVideos) {
+                VideosButton(
+                    onClick = { onOpenMediaCenter(MediaCenterState.Videos) }
                 )
-
-                // Holds only the buttons whose flags are set. When both flags are false the Row is
-                // empty and nothing shows at the bottom right.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Videos button (conditional)
-                    if (showVideos) {
-                        // Videos and Tour3D are passed as plain values with no arguments, unlike
-                        // Photos, which carries a start index.
-                        VideosButton(
-                            onClick = { onOpenMediaCenter(MediaCenterState.Videos) }
-                        )
-                    }
-                    // 3D Tour button (conditional)
-                    if (showTour) {
-                        // Listed after Videos, so when both buttons show, the 3D Tour button sits
-                        // at the far right edge.
-                        Tour3DButton(
-                            onClick = { onOpenMediaCenter(MediaCenterState.Tour3D) }
-                        )
-                    }
-                }
             }
+            // 3D Tour button (conditional)
+            if (showTour) {
+                // Listed after Videos, so when both buttons show, the 3D Tour button sits at the
+                // far right edge.
+                Tour3DButton(
+                    onClick = { onOpenMediaCenter(MediaCenterState.Tour3D) }
+                )
+            }
         }
     }
 }
 
 /**
- * Photo counter overlay
+ * Photo counter overlay, shown only when the gallery has photos
  */
 @Composable
 private fun PhotoCounter(
@@ -346,6 +389,19 @@
 }
 
 /**
+ * Picks what a tap on the empty-list placeholder opens. Videos come before the 3D Tour, in the same
+ * order as their buttons. The photos state is used only when the listing offers neither.
+ */
+private fun emptyGalleryTarget(
+    showTour: Boolean,
+    showVideos: Boolean
+): MediaCenterState = when {
+    showVideos -> MediaCenterState.Videos
+    showTour -> MediaCenterState.Tour3D
+    else -> MediaCenterState.Photos()
+}
+
+/**
  * Sets how many copies of the photo list the pager holds. With 5 photos and 100 pages, starting
  * near page 50 lets the user swipe about 50 pages either way before reaching an end. An even value
  * keeps the start page aligned with initialPosition.
